The QA button handling in the question-teaching screen is hard to follow. One click handler decides in two separate places whether the user is submitting answers. A toast-and-return sits between unrelated steps, and the button ids 39, 41 and 42 appear as bare numbers that only comments explain. Make the submit path readable from top to bottom, with each button id's meaning evident in the code. Every button must keep doing what it does today: same presenter calls, same states, same toasts. This matters because a small mistake here sends the wrong answers or the wrong state.

The branch for button type 20 does one job, submitting something about the current question to the presenter, but it interleaves two cases. It first compares the id with 39 to choose between clearing the QA answer position and checking for an empty result list. It then works out a state string from the id, and after that compares the id with 39 again to choose what to send. Anyone following a single button has to read all three steps and discard the parts that do not apply.

The cause is that the code is organised by step rather than by case. There are really two paths. Id 39 submits what the user entered, and it has two reasons to refuse. Every other id asks the presenter for something and never sends entries: it clears the answer position and submits an empty list. The state string matters only on that second path, because for 39 it is always "answer".

The bare numbers make this worse. In this branch 39 appears as a condition twice, 41 and 42 once each, and the only explanation is in the comments above them. The description of mQaBean and the comment in setQABean also refer to button id 39, so the number has spread into places far from the handler. A reader meeting it there has to go and find out what it stands for.

I want the split by case to be the first thing the code does. A private method that takes the clicked button can return early for every id other than the submitting one, and then deal with the answers alone. The click handler keeps only the dispatch for type 20, which brings that branch down to the same size as its neighbour for type 22, a single call to the presenter.

I pass the whole CQTButtonBean to the method instead of its id. The handler already receives that bean, and reading the id from it inside the method means I do not have to declare a parameter type for a property defined elsewhere. The comparisons remain the same integer comparisons as today, only against named constants with the values 39, 41 and 42.

On the path that sends no entries, a when over the id replaces the mutable variable and its chain of reassignments. The hint id gives "hint", the topic id gives "topic", and everything else falls through to "answer". That fallback has to survive. An id such as 40 is not named anywhere here, yet today it clears the answer position and submits "answer" with an empty list, and it must still do so.

On the answer path, the order of the checks is what needs care. An empty list has to be tested before looking for a blank entry, because a list with nothing in it contains no empty string and would otherwise go straight to the submit. Three ordered cases express this well: nothing selected, something left blank, everything filled. The present second test, which asks whether the list contains an empty string straight after asking whether it does not, simply disappears, since it is the negation of the first.

Take id 39 with the results "3" and an empty string. Under the present code the first check passes because the size is 2, the state stays "answer", and the blank entry leads to the toast 请填写所有答案 with no presenter call. In the new form the early return does not apply, the size check fails, the blank check matches, and the same toast appears. With an empty list, both versions show 请选择所要提交的项！ and stop. With "3" and "5", both record the analysis position from mQaBean's id and then submit "answer" with the two entries.

Now take id 41 while the answer view holds the single entry "3". Today the handler reads the entries, clears the answer position, sets the state to "hint" and submits an empty list, so the "3" goes nowhere. The new method makes the same two presenter calls in the same order with the same arguments. The one difference is that it no longer asks the answer view for entries it is not going to use. That is probably a plain read with no side effect, but it is worth confirming in QuestionAnswerView before relying on it.

I considered leaving the branch where it is and only giving the numbers names. That would help the vocabulary but keep the repeated condition and the return buried in the middle, which are the harder parts to read. I also considered merging the two toasts into one call, since one goes through ToastUtil and the other through Toast directly. The two may not behave identically on screen, so I leave each as it is; unifying them is a separate decision.

The comments need to follow the code. The description of mQaBean and the note in setQABean should point to the submit-answer button rather than to a number. The property itself stays internal under the same name, because other classes in the module could reach it. The constants and the method are private, so nothing outside the fragment gains or loses anything. QuestionTeachActivity goes on creating the fragment through newInstance exactly as before.

A test with a substitute presenter should pin the outcome by id. For 41, 42 and an unnamed id, the position is cleared first, then one submit follows with an empty list and the state "hint", "topic" or "answer" respectively. For 39, the empty list and the list with a blank entry each cause no presenter call, while a complete list records the analysis position before submitting and never clears the answer position. That last point is easy to lose when the two paths are merged, which is another reason to keep them visibly apart.

@@ -120,8 +120,8 @@
     internal val keyboardFragment = KeyboardFragment()
 
     /**
-     * Kept by setQABean so that a submit from button id 39 can pass this bean's id to the
-     * presenter.
+     * Kept by setQABean so that a click on the submit-answer button can pass this bean's id to
+     * the presenter.
      */
     internal var mQaBean : QaBean? = null
 
@@ -466,8 +466,8 @@
     }
 
     fun setQABean(mQABean: QaBean?) {
-        // Stored before the view is updated, so a later submit through button id 39 uses this
-        // bean.
+        // Stored before the view is updated, so a later click on the submit-answer button uses
+        // this bean.
         mQaBean = mQABean
         view!!.findViewById<QuestionAnswerView>(R.id.questionAnswerView).setQA(mQABean)
     }
@@ -500,40 +500,7 @@
                         (mPresenter.requestNext())
                     }
                     20 -> {
-                        // Reads the current entries from the answer view: one per answer, with an
-                        // empty string for a blank left unfilled.
-                        val results = view!!.findViewById<QuestionAnswerView>(R.id.questionAnswerView).result
-                        // Only id 39 submits the user's answers. Every other id clears the
-                        // presenter's QA answer position, while id 39 with no results shows a
-                        // toast and stops.
-                        if(id!=39){
-                            mPresenter.setqAAnswerPosition(null)
-                        }else if(results.size == 0){
-                            ToastUtil.shortToast(activity, "请选择所要提交的项！")
-                            return
-                        }
-                        // The state sent to the presenter comes from the button id: 41 gives
-                        // "hint", 42 gives "topic", and any other id, including 39, gives
-                        // "answer".
-                        var state="answer"
-                        if(id==41){
-                            state="hint"
-                        }else if(id==42){
-                            state="topic"
-                        }
-                        // For id 39, any blank entry blocks the submit with a toast. Otherwise the
-                        // QA bean's id picks the analysis row that setQAResponseData updates
-                        // later.
-                        if(id == 39){
-                            if(!results.contains("")) {
-                                mPresenter.setqAAnalysisPositionByQaId(mQaBean?.id)
-                                mPresenter.submitQAAnswer(state, results)
-                            }else if(results.contains("")) {
-                                Toast.makeText(context, "请填写所有答案", Toast.LENGTH_SHORT).show()
-                            }
-                        }else{
-                            (mPresenter.submitQAAnswer(state, ArrayList()))
-                        }
+                        submitQaByButton(button)
                     }
                     22 -> {
                         mPresenter.courseSuspend(1)  //对话暂停
@@ -543,6 +510,37 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Only the submit-answer button sends the user's entries. Every other id clears the
+     * presenter's QA answer position and submits an empty list.
+     */
+    private fun submitQaByButton(button: CQTButtonBean) {
+        val id = button.id
+        if (id != BUTTON_ID_SUBMIT_ANSWER) {
+            val state = when (id) {
+                BUTTON_ID_HINT -> "hint"
+                BUTTON_ID_TOPIC -> "topic"
+                else -> "answer"
+            }
+            mPresenter.setqAAnswerPosition(null)
+            mPresenter.submitQAAnswer(state, ArrayList())
+            return
+        }
+        // Reads the current entries from the answer view: one per answer, with an empty string
+        // for a blank left unfilled.
+        val results = view!!.findViewById<QuestionAnswerView>(R.id.questionAnswerView).result
+        when {
+            // Checked first, because an empty list contains no blank entry either.
+            results.size == 0 -> ToastUtil.shortToast(activity, "请选择所要提交的项！")
+            results.contains("") -> Toast.makeText(context, "请填写所有答案", Toast.LENGTH_SHORT).show()
+            else -> {
+                // The QA bean's id picks the analysis row that setQAResponseData updates later.
+                mPresenter.setqAAnalysisPositionByQaId(mQaBean?.id)
+                mPresenter.submitQAAnswer("answer", results)
             }
         }
     }
@@ -749,6 +747,15 @@
         private const val KEY_HIDE_TOOLBAR = "KEY_HIDE_TOOLBAR"
 
         /**
+         * Ids of the QA buttons that submitQaByButton tells apart.
+         */
+        private const val BUTTON_ID_SUBMIT_ANSWER = 39
+
+        private const val BUTTON_ID_HINT = 41
+
+        private const val BUTTON_ID_TOPIC = 42
+
+        /**
          * Stores both flags in the arguments, where onCreate reads them back, so they survive
          * fragment recreation.
          */
